Constructing this text field callback with an imeAction that does not fit in a short currently succeeds without complaint: the value is cut down to its low 16 bits, so 70000 quietly becomes 4464, and that wrong action is later handed to the text field. A caller has no way to notice the mistake or to check a value in advance. Out-of-range imeAction values should be refused when the object is built, with a message naming the bad value and the allowed range. Callers also need a way to ask whether a value is acceptable before constructing.

Today the constructor ends with `this.imeAction = (short) imeAction;`. The parameter is an int but the field is a short, so the narrowing cast keeps the low 16 bits and drops the rest. The field comment spells this out with an example: 70000 becomes 4464. Nothing downstream can catch it. By the time `invoke` passes `this.imeAction` as the last argument to `ScopeUtils.textField`, the original number is gone. The field holds a valid-looking short that simply means something else.

The weakness is that the silent wrap hides caller bugs rather than excusing them. Nobody asks for 70000 and means 4464. If the value came from arithmetic, a lookup table or a saved setting, the wrap turns an obvious error into a text field that picks the wrong action with no trace. The cheapest place to catch this is the constructor. It is the only point where the full int still exists.

One option is to widen the field to int, but `imeAction` is a public short and other code may read it as one. `ScopeUtils.textField` probably takes a short in that position too. Changing the type is therefore not compatible. Another option is to clamp to `Short.MAX_VALUE` or `Short.MIN_VALUE`, but that swaps one wrong value for another. Rejecting the value is the honest choice. I keep the field type and name. I add a private `checkImeAction(int)` that throws `IllegalArgumentException` when the value is outside `Short.MIN_VALUE`..`Short.MAX_VALUE` and otherwise returns the cast short. The message includes the offending value and both bounds, taken from the `Short` constants, so it stays accurate. I also expose a public static `isValidImeAction(int)` so a caller holding an untrusted number can test it without a try/catch. `checkImeAction` uses that method, so the two cannot disagree.

Here is what happens to concrete inputs. With 70000, the present lines store 4464 and `invoke` forwards 4464. With the new lines the constructor throws "imeAction 70000 is outside the range -32768..32767" and no object exists. With 0, which is the existing test's value, both versions store 0, so `rerun(new TextFieldLambda(..., 0, 0, 0))` behaves exactly as before. The bounds themselves, -32768 and 32767, are accepted. 32768 is rejected, even though a cast would have produced -32768.

That last case needs a decision. A caller could treat the short as an unsigned 16-bit code and pass 40000 on purpose, expecting it to come back as a negative short. I do not accept that. The field is signed, and allowing both readings would make `isValidImeAction` answer a vaguer question. Such a caller can pass `(short) 40000` explicitly, which makes the intent visible at the call site.

The check sits at the end of the constructor, after the other fields are assigned. That is harmless, because a thrown exception leaves no reachable object. `invoke` needs no change: it still forwards `this.imeAction` in the same position, after the composer and the two flag words. The field comment currently says any int is truncated, and it becomes false. I rewrite it to state the accepted range and that 70000 is now refused instead of stored as 4464. I also add a sentence to the class header so the new exception is documented where a reader looks first.

A test should pin down several things. The bounds `Short.MIN_VALUE` and `Short.MAX_VALUE` construct fine and reach `textField` unchanged. 70000, 32768 and -32769 each throw `IllegalArgumentException`, and the message contains the value. `isValidImeAction` agrees with the constructor on all of these. The existing zero case should keep producing the same node.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that captures a text field's inputs. When invoked, it calls
  * ScopeUtils.textField with them, the given composer and two flag words built by
- * RecomposeFlags.updateChangedFlags.
+ * RecomposeFlags.updateChangedFlags. The constructor rejects an imeAction that does not fit in
+ * a short instead of silently truncating it.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
    public final int minLines;
    public final int maxLines;
    /**
-    * Stored as a short, so only the low 16 bits of the int argument survive: 70000 becomes 4464.
+    * Stored as a short. The constructor accepts only values from Short.MIN_VALUE to
+    * Short.MAX_VALUE and throws IllegalArgumentException for anything else, so a value such as
+    * 70000 is refused rather than silently stored as 4464.
     */
    public final short imeAction;
 
@@ -48,7 +51,22 @@
       this.enabled = enabled;
       this.minLines = minLines;
       this.maxLines = maxLines;
-      this.imeAction = (short) imeAction;
+      this.imeAction = checkImeAction(imeAction);
+   }
+
+   /**
+    * Returns true if value can be stored as the imeAction of this lambda without losing bits,
+    * that is, if it lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive.
+    */
+   public static boolean isValidImeAction(int value) {
+      return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+   }
+
+   private static short checkImeAction(int value) {
+      if (!isValidImeAction(value)) {
+         throw new IllegalArgumentException("imeAction " + value + " is outside the range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+      }
+      return (short) value;
    }
 
    @Override
